Setting up a channel reader takes a string of separate calls: three timeouts, the rate limit, and several SSL certificate settings. Applications that keep these values in a properties file have to parse and apply each one by hand. They also get no help when a value is malformed, and a bad value can leave the channel half-configured.

The reader should be able to take all of its settings from one `java.util.Properties` object under documented key names, either at construction or later. Malformed numbers or booleans should be rejected before anything is applied. The process-wide default certificates should be loadable the same way.

The reader exposes every channel setting as its own native call. There are getter and setter pairs for the connect, read and write timeouts, each taking an `int sec`, plus `setRateLimit(long value)`. For SSL there are `sslLoadServerCertificate`, `sslLoadClientCertificate`, `sslSetVerifyCertificatePath` and `sslRequireCertificate(boolean)`, and two static `sslLoadDefault...Certificate` natives for process-wide defaults. Nothing ties these together. A caller that reads its configuration from a file must parse every value, decide which ones are present, and call each setter in turn. That code ends up duplicated wherever a channel is created.

The real weakness is how such hand-written glue usually behaves. It parses and applies in one pass. If the read timeout parses but the rate limit is `"fast"`, the timeout has already been pushed into the native channel when the parse fails. The caller is left with a channel that is partly configured and has no record of which part. The reader itself is the natural place to solve this once, because it already owns every setter involved.

I want a single `configure(Properties)` method on the reader, documented key names for it, a constructor that creates and configures in one step, and a static `configureDefaults(Properties)` for the two default certificates. `Properties` is the obvious carrier. It is in the standard library, it is what a configuration file loads into, and it needs no new dependency. The only new import is `java.util.Properties`.

I considered adding typed setters for a settings object, or a builder. The file, though, is a thin Java face over natives and every method is a one-liner. A builder would add a second class and duplicate all the setters. A flat key set mirrors the existing method names directly: `connectTimeout`, `readTimeout`, `writeTimeout`, `rateLimit`, and `ssl.`-prefixed keys for the certificate settings. The keys become public constants so callers do not retype strings.

The important design decision is to parse everything first and apply afterwards. `configure` reads all numeric and boolean values into boxed locals, where `null` means absent. Only then does it call the setters. A malformed value throws `IllegalArgumentException` naming the key and the offending value, before any native call happens. The path values cannot be validated up front, because only the native loaders know whether a certificate is usable. Their `IOException` propagates unchanged, and `configure` declares `throws IOException` like the loaders do.

The order of application is: timeouts, then rate limit, then server and client certificates, then the verification path, and last `sslRequireCertificate`. I deliberately leave `enableSSL` and `connect` out. Both are actions with their own arguments, and I do not want the option set to hide when the handshake or connection starts. The caller still decides that, after configuring.

For edge cases, values are trimmed and blank values count as absent, so a line like `readTimeout=` in a file does nothing. Keys the reader does not know are ignored. That lets one properties file also hold unrelated application settings. Booleans accept only `true` or `false`, case-insensitively, and anything else is an error. I avoid `Boolean.parseBoolean` because it would quietly turn `yes` into `false`, and silently turning certificate checking off is not a good failure mode. Numbers go through `Integer.valueOf` and `Long.valueOf`, so a timeout beyond the int range is rejected instead of truncated. I do not reject negative timeouts, because I cannot tell from these lines what the native side makes of them. A `null` `Properties` argument simply fails on `getProperty` like any other misuse.

For the constructor, a one-argument `ChannelByteReader(Properties)` is tempting. However, `new ChannelByteReader(null)` currently resolves to the writer constructor, and another one-argument reference overload would make that call ambiguous. I use `ChannelByteReader(long bufferSize, Properties options)` instead. It chains to `this(bufferSize)` and then calls `configure`. The argument types `(long, Properties)` cannot collide with `(ChannelByteWriter, long)`. The existing constructors and all current call sites keep resolving exactly as before. For example, a plain `new ChannelByteReader()` followed by `setReadTimeout(5000)` and `getWriter()`, as the HTTP test does, is unaffected.

`configureDefaults` is static. It reads only the server and client certificate keys and forwards them to the two static default loaders. The same file can therefore seed process-wide defaults and per-channel settings. A reader built from a writer probably shares the writer's channel, so configuring the reader obtained through `getReader` should reach the same channel. That still has to be checked against the native side, and it does not change what this reader does.

Two examples. Given `readTimeout=" 30 "` and `ssl.requireCertificate="TRUE"`, the current class offers no way to apply them together, so the caller writes the parsing itself. With the new method, the value trims to `"30"` and `setReadTimeout(30)` is called, followed by `sslRequireCertificate(true)`; nothing else is touched. Given `readTimeout="30"` and `rateLimit="fast"`, the new method throws `IllegalArgumentException` with the message `Invalid number for option rateLimit: fast`, and `setReadTimeout` is never called.

Tests should pin down several things. A malformed number or boolean must leave every timeout getter at its previous value. Blank values and unknown keys must be ignored. `TRUE` must be accepted and `yes` rejected. A timeout such as `3000000000` must be rejected as out of range. The `(long, Properties)` constructor must apply the same settings as calling `configure` afterwards. Certificate loading failures must surface as `IOException`.

I also add a short class comment that points to the option keys. The class had none, and without a pointer the new entry point would be easy to miss.

@@ -1,10 +1,27 @@
 package exa.io2;
 
 import java.io.IOException;
+import java.util.Properties;
 
+/**
+ * \brief Byte reader bound to a @ref Channel.
+ *
+ * Channel settings can be applied one by one or together through @ref configure,
+ * which reads them from a @c Properties instance using the option keys below.
+ */
 public class ChannelByteReader extends ByteReader implements Channel {
   private Object master;
   private boolean destroy = true;
+
+  /** \brief Option keys understood by @ref configure and @ref configureDefaults. */
+  public static final String CONNECT_TIMEOUT = "connectTimeout";
+  public static final String READ_TIMEOUT = "readTimeout";
+  public static final String WRITE_TIMEOUT = "writeTimeout";
+  public static final String RATE_LIMIT = "rateLimit";
+  public static final String SSL_SERVER_CERTIFICATE = "ssl.serverCertificate";
+  public static final String SSL_CLIENT_CERTIFICATE = "ssl.clientCertificate";
+  public static final String SSL_VERIFY_PATH = "ssl.verifyCertificatePath";
+  public static final String SSL_REQUIRE_CERTIFICATE = "ssl.requireCertificate";
 
   /**
    * \brief Create a @ref ChannelByteReader instance.
@@ -16,6 +33,16 @@
    * @param bufferSize Internal buffer size (in bytes).
    */
   public ChannelByteReader(long bufferSize) { this.init(bufferSize); }
+
+  /**
+   * \brief Create a @ref ChannelByteReader instance configured from @p options.
+   * @param bufferSize Internal buffer size (in bytes).
+   * @param options Channel settings, see @ref configure.
+   */
+  public ChannelByteReader(long bufferSize, Properties options) throws IOException {
+    this(bufferSize);
+    this.configure(options);
+  }
 
   /**
    * \brief Create a @ref ChannelByteReader instance.
@@ -78,6 +105,32 @@
   @Override
   public final native void setRateLimit(long value);
   /**
+   * \brief Apply the channel settings found in @p options.
+   *
+   * Unknown keys are ignored and blank values count as absent. Numeric and boolean
+   * values are all checked before any setting is applied. SSL is not enabled here.
+   * @throws IllegalArgumentException If a numeric or boolean value is malformed.
+   */
+  public final void configure(Properties options) throws IOException {
+    Integer connectTimeout = intOption(options, CONNECT_TIMEOUT);
+    Integer readTimeout = intOption(options, READ_TIMEOUT);
+    Integer writeTimeout = intOption(options, WRITE_TIMEOUT);
+    Long rateLimit = longOption(options, RATE_LIMIT);
+    Boolean requireCertificate = booleanOption(options, SSL_REQUIRE_CERTIFICATE);
+    String serverCertificate = option(options, SSL_SERVER_CERTIFICATE);
+    String clientCertificate = option(options, SSL_CLIENT_CERTIFICATE);
+    String verifyPath = option(options, SSL_VERIFY_PATH);
+
+    if (connectTimeout != null) this.setConnectTimeout(connectTimeout);
+    if (readTimeout != null) this.setReadTimeout(readTimeout);
+    if (writeTimeout != null) this.setWriteTimeout(writeTimeout);
+    if (rateLimit != null) this.setRateLimit(rateLimit);
+    if (serverCertificate != null) this.sslLoadServerCertificate(serverCertificate);
+    if (clientCertificate != null) this.sslLoadClientCertificate(clientCertificate);
+    if (verifyPath != null) this.sslSetVerifyCertificatePath(verifyPath);
+    if (requireCertificate != null) this.sslRequireCertificate(requireCertificate);
+  }
+  /**
    * \brief Get an associated writer.
    * \warning This implementation need a reader already exists.
    * @param bufferSize Buffer size in bytes.
@@ -102,4 +155,44 @@
 
   @Override
   public void finalize() throws Throwable { if (this.destroy) super.finalize(); }
+
+  /**
+   * \brief Load the default certificates named in @p options.
+   * Only @ref SSL_SERVER_CERTIFICATE and @ref SSL_CLIENT_CERTIFICATE are used.
+   */
+  public static final void configureDefaults(Properties options) throws IOException {
+    String serverCertificate = option(options, SSL_SERVER_CERTIFICATE);
+    String clientCertificate = option(options, SSL_CLIENT_CERTIFICATE);
+    if (serverCertificate != null) sslLoadDefaultServerCertificate(serverCertificate);
+    if (clientCertificate != null) sslLoadDefaultClientCertificate(clientCertificate);
+  }
+
+  private static String option(Properties options, String key) {
+    String value = options.getProperty(key);
+    if (value == null) return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static Integer intOption(Properties options, String key) {
+    String value = option(options, key);
+    if (value == null) return null;
+    try { return Integer.valueOf(value); }
+    catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid number for option " + key + ": " + value, e); }
+  }
+
+  private static Long longOption(Properties options, String key) {
+    String value = option(options, key);
+    if (value == null) return null;
+    try { return Long.valueOf(value); }
+    catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid number for option " + key + ": " + value, e); }
+  }
+
+  private static Boolean booleanOption(Properties options, String key) {
+    String value = option(options, key);
+    if (value == null) return null;
+    if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("Invalid boolean for option " + key + ": " + value);
+  }
 }
